When the entry being edited is a sport, the update dialog shows a calorie field but never says which sport it belongs to, so it is easy to change the wrong record. Show the entry's name there too, leaving food entries as they are.

The layout builds the picture and name section only when `foodModel.category < 6`. For any other category that condition is false, nothing takes its place, and the dialog goes straight to the row with the calorie field. `SportManagerActivity` opens this screen with a sport record converted to a `FoodModel`, so a user coming from there probably lands in exactly this case and has no reminder of which record was tapped.

The name is already at hand: `foodModel` is set by the time the layout is built, since the category test itself reads it. I therefore add a second branch to that test which holds a single text view filled from `foodModel.name`. Widening the existing condition would be wrong, because it would also give sport entries the picture and its `onClick` handler, which starts photo selection. Setting the text where the view is built also means that no new view property is needed.

If the name is null or empty, I want the dialog to look as it does now rather than show a blank strip above the calorie row, so the new branch also requires a non-empty name. A long name can wrap, so the view takes the full width with centred text and a side margin of `dip(15)`. The text size is 17f in light grey. The conversion from a sport record probably carries the name over, but that still has to be checked.

Take an entry with category 6 and the name "跑步": under the present lines no name appears, and under the new ones "跑步" stands above the calorie row. The same entry with an empty name looks the same before and after. An entry with category 5 still takes the first branch and gets the picture section. A test should pin down categories 5 and 6, the two sides of the boundary, plus category 6 without a name.

@@ -113,7 +113,8 @@
                 text = "记录"
             }.lparams(width = matchParent, height = dip(40))
             verticalLayout {
-                // Only categories below 6 get the tappable picture and name section.
+                // Only categories below 6 get the tappable picture and name section; the others
+                // get a plain line with the name.
                 if(foodModel.category < 6) {
                     pictureVg = verticalLayout {
                         pictureIv = circleImageView {
@@ -136,6 +137,19 @@
                         onClick { photoHandler?.beginSelectPhoto(mAvatarSelectPhotoTaskAdapter) }
                     }.lparams(width = matchParent, height = wrapContent) {
                         topMargin = dip(1)
+                    }
+                } else if (!foodModel.name.isNullOrEmpty()) {
+                    // Filled here from the model, so there is no view to keep for later. Without a
+                    // name the calorie row simply follows the title.
+                    textView {
+                        textSize = 17f
+                        textColor = Color.LTGRAY
+                        // Centres every line when a long name wraps.
+                        gravity = Gravity.CENTER
+                        text = foodModel.name
+                    }.lparams(width = matchParent, height = wrapContent) {
+                        topMargin = dip(15)
+                        horizontalMargin = dip(15)
                     }
                 }
                 horizontalLayout {
